When a wizard panel cannot be created, the resulting exception doesn't say which panel failed or why. If the panel's own constructor throws, there is no message at all. The failure should name the panel and keep the underlying error, so a broken panel can be diagnosed.

createWizardPanel loads a class by name, looks up a constructor that takes the runtime class of the wizard state, and invokes it. Anything that goes wrong ends in one catch block, which throws a RuntimeException built from e.getMessage() alone. The type of the original exception and its stack trace are lost, and the text depends on whatever message the reflection call happened to supply. The worst case is a panel constructor that throws: newInstance wraps that in an InvocationTargetException, whose own message is null, so the real error vanishes completely.

Two inputs show the difference. With the panel name com.example.MissingPanel and no such class, the message today is just "com.example.MissingPanel", with no hint that a class lookup failed. It becomes "Cannot create wizard panel com.example.MissingPanel: java.lang.ClassNotFoundException: com.example.MissingPanel". With com.example.BrokenPanel, whose constructor throws IllegalStateException("no project"), the message today is null. It becomes "Cannot create wizard panel com.example.BrokenPanel: java.lang.IllegalStateException: no project", and the cause's stack trace points into that constructor.

I keep the single catch and the unchecked RuntimeException, because CreateEntityEJBWizard calls this method without expecting a checked exception. Notifying ErrorManager here as well would probably report the same failure twice, since the exception still propagates. Chaining the cause is enough. I unwrap only InvocationTargetException, because there the wrapper adds nothing; every other exception is itself the useful cause. I leave the wizard state out of the message: calling getWizardState() again inside the handler could fail a second time, and a missing constructor already surfaces as a NoSuchMethodException.

The comment saying that only the message is carried becomes false, so it has to change too. The success path is the same. What callers can notice is the new message text and a non-null cause. A test should pin down a missing class, a panel without a matching constructor and a constructor that throws, checking in each case that the message contains the panel name and that getCause() is the real error, not the reflection wrapper.

@@ -5,6 +5,7 @@
 import com.sun.forte4j.j2ee.lib.ui.UtilityMethods;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 
 import javax.swing.SwingUtilities;
@@ -123,12 +124,20 @@
 		try {
 			Class newClass = Class.forName(panelName);
 			// The panel class must declare a constructor whose parameter is exactly the runtime
-			// class of the wizard state. A supertype parameter does not match. Any reflection
-			// failure is rethrown as a RuntimeException carrying only the message.
+			// class of the wizard state. A supertype parameter does not match. Any failure is
+			// rethrown as a RuntimeException that names the panel and carries the underlying
+			// error as its cause.
 			Constructor cons = newClass.getDeclaredConstructor(getWizardState().getClass());
 			return (WizardDescriptor.Panel) cons.newInstance(getWizardState());
 		} catch (Exception e) {
-			throw (new RuntimeException(e.getMessage()));
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException) {
+				// The reflection wrapper has no message of its own, so report what the
+				// panel constructor threw.
+				cause = ((InvocationTargetException) e).getTargetException();
+			}
+			throw (new RuntimeException("Cannot create wizard panel " + panelName +
+					": " + cause, cause));
 		}
 
 	}
